When an over-the-air upgrade ends, the screen is not always left in a usable state. After the upgrader reports a failed, cancelled or successful result, the update button stays disabled, so the user cannot retry without leaving the screen. Cancelling from the progress dialog only dismisses it, so the next upgrade can reuse a stale dialog whose maximum belongs to the previous file. A progress update that is already queued can also reach the dialog after the result has cleared it. The screen should be reliably ready for another attempt once an upgrade ends.

The update button is disabled as soon as it is tapped. The comment there promises that every exit from the dialogs enables it again, except for a disconnected device. The negative button of the confirmation dialog and the Cancel button of the progress dialog both keep that promise. The missing-file branch keeps it too. The path through `onFinish` does not. Its runnable clears `mUpgradeProgressDialog`, removes the progress dialog, shows a toast and updates `info_tv`, but never touches `update_btn`. After a failed upgrade, or a cancelled one that the upgrader ends itself, the button stays greyed out even though the device is still connected.

The Cancel button of the progress dialog has a different gap. It is a `ProgressDialog` button, so a click dismisses the dialog, and the listener only enables the button, clears `OtaUpgrader.otaFlag` and calls `stop`. The dialog is never removed from the activity's managed dialogs, and `mUpgradeProgressDialog` still points at it. The comment on `onCreateDialog` says callers close these dialogs with `removeDialog`, so every `showDialog` builds a fresh one with the current patch size. That is not true for this path. Whether `stop` leads to an `onFinish` that removes the dialog probably depends on the upgrader and still has to be checked. If it does not, the next `showDialog(DIALOG_ID_OTA_UPGRAGE_PROGRESS)` reuses the old dialog, and `createUpgradeProgressDialog` never runs again to apply the new `mMaxProgress`.

Here is an example. The user uploads a file of 40000 bytes and cancels at some point. Then they pick a file of 60000 bytes and confirm. Today the reused bar still has a maximum of 40000 and starts at the old position. Once the dialog is removed on cancel, the second run builds a new dialog with a maximum of 60000 and progress 0.

The third weakness is in `onProgress`. It checks `mUpgradeProgressDialog` for null on the upgrader's thread and then posts a runnable that dereferences the field later. `onFinish` posts its own runnable that sets the field to null. A progress runnable posted just before that one runs afterwards and calls `setProgress` on null. The comment about callbacks that "arrive later" returning early only covers callbacks that arrive after the field is cleared, not ones already queued.

I want the closing of the progress dialog to happen in one place. So I move the two lines from `onFinish`, clearing the field and then calling `removeDialog`, into a small private helper and keep their comment with it. The helper runs on the UI thread, from the `onFinish` runnable and from the Cancel listener. Calling it twice is harmless, because `removeDialog` does nothing for an id it no longer manages. I considered overriding `onPrepareDialog` to reset the maximum on a reused dialog. That would leave two lifecycles for one dialog and would still leave `mUpgradeProgressDialog` pointing at a dismissed dialog. Removing it matches how the confirmation dialog is already treated.

In the `onFinish` runnable, the button is enabled only when `BLEServiceTpad.mConnectionState` equals `BluetoothProfile.STATE_CONNECTED`. That keeps the stated exception for a disconnected device, and it agrees with the disconnect receiver, which disables the button. A successful result also calls `mOtaUpgrader.disconnect()`. Whether that changes the service's state before the runnable runs probably depends on the upgrader, and the check reads the state at that moment either way. The toast, the info text and the result strings stay as they are.

In the progress runnable I read the field into a local, return if it is null, and otherwise set the progress on the local. The early check on the calling thread stays, so updates are still dropped before the dialog exists. The percent label is now skipped in the late case as well, which fits the existing comment that dropped updates include the label.

A test should pin down these cases. After `onFinish` with a failed result while connected, the update button is enabled. After a successful result while disconnected, it is disabled. After the progress Cancel button, a second confirmation builds a progress dialog whose maximum is the new patch size. A progress callback queued just before the result must not throw.

@@ -172,10 +172,10 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						// Cleared before the dialog is removed, so any progress callback that
-						// arrives later returns early instead of touching a discarded dialog.
-						mUpgradeProgressDialog = null;
-						removeDialog(DIALOG_ID_OTA_UPGRAGE_PROGRESS);
+						closeUpgradeProgressDialog();
+						// The update button was disabled when the confirmation dialog opened;
+						// give it back so the user can retry, unless the device is gone.
+						update_btn.setEnabled(BLEServiceTpad.mConnectionState == BluetoothProfile.STATE_CONNECTED);
 						Toast.makeText(UpgradeActivity.this, resId, Toast.LENGTH_SHORT).show();
 						updateInfo(info_tv,getResources().getString(resId), true);
 					}
@@ -197,7 +197,12 @@
 		                public void run() {
                         // The bar gets the raw size, measured against the patch size set as its
                         // maximum; the label shows the percentage reported separately.
-                        mUpgradeProgressDialog.setProgress(realSize);
+                        // Checked again here: the result may have closed the dialog between
+                        // posting and running this update.
+                        final ProgressDialog dialog = mUpgradeProgressDialog;
+                        if(null == dialog)
+                            return;
+                        dialog.setProgress(realSize);
 		                progress_tv.setText(precent+" %");
 					 }
 				 });
@@ -357,6 +362,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             	Log.d(TAG,"===### createUpgradeProgressDialog BUTTON_NEGATIVE");
+            	// The button only dismisses the dialog; remove it so the next upgrade builds a
+            	// new one with its own maximum instead of reusing this one.
+            	closeUpgradeProgressDialog();
             	update_btn.setEnabled(true);
             	if(mOtaUpgrader != null){
 
@@ -369,6 +377,16 @@
         });
       	            
         return dialog;
+	}
+
+	/**
+	 * Must run on the UI thread. Clears the field before the dialog is removed, so any progress
+	 * callback that arrives later returns early instead of touching a discarded dialog, and the
+	 * next showDialog builds a new dialog with the current patch size.
+	 */
+	private void closeUpgradeProgressDialog() {
+		mUpgradeProgressDialog = null;
+		removeDialog(DIALOG_ID_OTA_UPGRAGE_PROGRESS);
 	}
 	
     @Override
